When a caller asks for encryption only if the invited users support it, the room can come out unencrypted for several different reasons: no crypto service, an invite by e-mail or phone number, or an invited user without a device. Today all of them look the same, because nothing is recorded, so an unexpectedly unencrypted room cannot be explained afterwards. Building the createRoom body should log whether encryption is on or off and why. User ids, e-mail addresses and phone numbers must stay out of the log, and the resulting body must not change.

The encryption choice in `build` comes down to one nullable value. `algorithm` is `params.algorithm` if the caller set it. Otherwise it is `MXCRYPTO_ALGORITHM_MEGOLM`, provided `enableEncryptionIfInvitedUsersSupportIt` is set and `invitedUsersSupportEncryption` returns true. If `algorithm` ends up null, no `STATE_ROOM_ENCRYPTION` event is added and the method carries on. The helper has three ways to say no: `cryptoService` is null, `invite3pids` is not empty, or some invited user has no device ids. All three collapse into the same `false`, so the cause is lost before `build` sees the answer.

The causes matter because they call for different responses. A missing crypto service points to how the session was wired, an e-mail invite is the documented rule at work, and a user without devices may simply never have logged in. The reason is known only inside the helper, so the refusals have to be logged there. The remaining outcomes are known in `build`, once `algorithm` is settled: the caller asked for an algorithm, the check passed, or encryption was never requested. I log those from a small private function called right after the value is computed. For a refusal that function stays silent, so a completed build writes exactly one line about encryption.

I considered having the helper return a reason instead of a Boolean, which would put all the logging in one place. That would turn the compact `takeIf` expression into something longer and mix message text into the decision, so I keep the Boolean. For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. If the rest of the SDK has its own logging facade, which is probably so, moving these few calls over is easy. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level and room creation is too rare for the string cost to matter.

Take three invited user ids, the opt-in flag set, no explicit algorithm, and one user without devices. Under the present code the `all` check gives false, `algorithm` is null, no encryption event is added, and nothing is written. With the new code the count of users without a device is 1, the helper still returns false, the event is still absent, and the log says "Encryption stays off: 1 of 3 invited users have no known device". If instead `algorithm` is set explicitly, the helper is not called, just as now, and the log names that algorithm as the caller's choice.

Replacing `all` with `count` needs a check at the edges. With an empty `invitedUserIds`, `all` is true, and the count is 0, so the helper still returns true and megolm is still chosen. The only difference is that `count` looks up every user instead of stopping at the first one without a device, but those are lookups in a result that has already been downloaded. If `downloadKeysIfNeeded` throws, the exception reaches the caller as before. I do not log it here, since the exception carries its own cause.

The messages contain only counts and the algorithm name. Listing the users without devices would be handy, but it would put identities into logs that people share when asking for help. The missing crypto service is a warning, because the caller asked for a check that could not be made; the other outcomes are normal and go out at info. Both the local room task and the real room task call `build`, so one user action may well produce the line twice, which is accurate because the decision is made twice.

A test can attach a handler to the class's logger and pin one message per outcome. It should assert that a single record appears, that no invited user id occurs in it, and that the encryption event is present or absent as today. The empty invite list with the flag set deserves its own case, as does an explicit algorithm combined with a null crypto service, which must not produce the warning.

@@ -11,6 +11,7 @@
 import org.gallarel.android.sdk.internal.session.content.FileUploader
 import org.gallarel.android.sdk.internal.session.identity.EnsureIdentityTokenTask
 import org.gallarel.android.sdk.internal.session.identity.db.SqlIdentityStore
+import java.util.logging.Logger
 
 /**
  * Turns what the user chose into the createRoom body: the avatar, history visibility, guest
@@ -19,6 +20,8 @@
  * when each invited user has a device (their keys downloaded through the crypto service) and none
  * is invited by e-mail or phone number. It takes what the session graph hands it; the identity
  * server's 3pid invites and avatar uploads do not use them yet.
+ * A build logs whether the room gets encryption and why; user ids, e-mail addresses and phone
+ * numbers stay out of the log.
  */
 @Suppress("unused")
 class CreateRoomBodyBuilder(
@@ -35,6 +38,7 @@
         params.historyVisibility?.let { initialStates += CreateRoomStateEvent("m.room.history_visibility", mapOf("history_visibility" to it.wireName()), "") }
         params.guestAccess?.let { initialStates += CreateRoomStateEvent("m.room.guest_access", mapOf("guest_access" to it.value), "") }
         val algorithm = params.algorithm ?: MXCRYPTO_ALGORITHM_MEGOLM.takeIf { params.enableEncryptionIfInvitedUsersSupportIt && invitedUsersSupportEncryption(params) }
+        logEncryptionDecision(params, algorithm)
         algorithm?.let { initialStates += CreateRoomStateEvent(EventType.STATE_ROOM_ENCRYPTION, mapOf("algorithm" to it), "") }
         val creationContent = params.creationContent.toMutableMap<String, Any>()
         if (params.disableFederation) creationContent["m.federate"] = false
@@ -56,11 +60,37 @@
     }
 
     private suspend fun invitedUsersSupportEncryption(params: CreateRoomParams): Boolean {
-        val crypto = cryptoService ?: return false
-        if (params.invite3pids.isNotEmpty()) return false
+        val crypto = cryptoService
+        if (crypto == null) {
+            logger.warning("Encryption stays off: there is no crypto service to check the invited users with")
+            return false
+        }
+        if (params.invite3pids.isNotEmpty()) {
+            logger.info("Encryption stays off: invites by e-mail or phone number: ${params.invite3pids.size}")
+            return false
+        }
         val devices = crypto.downloadKeysIfNeeded(params.invitedUserIds, forceDownload = false)
-        return params.invitedUserIds.all { !devices.getUserDeviceIds(it).isNullOrEmpty() }
+        val withoutDevice = params.invitedUserIds.count { devices.getUserDeviceIds(it).isNullOrEmpty() }
+        if (withoutDevice > 0) {
+            logger.info("Encryption stays off: $withoutDevice of ${params.invitedUserIds.size} invited users have no known device")
+            return false
+        }
+        return true
+    }
+
+    private fun logEncryptionDecision(params: CreateRoomParams, algorithm: String?) {
+        when {
+            params.algorithm != null -> logger.info("Encryption is on with $algorithm: the caller asked for it")
+            algorithm != null -> logger.info("Encryption is on with $algorithm: the invited users support it")
+            // invitedUsersSupportEncryption has already logged what stands in the way
+            params.enableEncryptionIfInvitedUsersSupportIt -> Unit
+            else -> logger.info("Encryption stays off: the caller did not ask for it")
+        }
     }
 
     private fun Enum<*>.wireName(): String = javaClass.getField(name).getAnnotation(com.squareup.moshi.Json::class.java)?.name ?: name.lowercase()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateRoomBodyBuilder::class.java.name)
+    }
 }
